A goods entry in a package error report is never checked. A missing goods code, a negative quantity, an attribute with no name, or an attribute with neither a value nor an alias all pass through silently. The null-safe getters then turn these gaps into empty strings or a count of -3, so the screen shows a broken entry and nothing says why. We want a way to check a whole entry at once. It should fail with one clear message that names the goods code and lists every problem found, so bad data can be diagnosed and fixed in a single pass. Parsing and the existing getters should behave as they do now.

Today the bean is purely a data holder. The setters store whatever arrives, and the getters hide nulls: `getGoodsCode`, `getItemUkid` and every String getter in `AttributeBean` turn null into "". `getGoodsQty` returns the primitive as is. The comment on it already says there is no range check, so negative values pass through. The inferior-goods fragment parses the bean from JSON and writes `bean.getGoodsQty() + ""` straight into a text view. A payload with a negative quantity therefore shows "-3" on screen. A payload with no goods code shows an entry with an empty code. No message anywhere says what was wrong.

The cause is not that the getters are lenient. Readers rely on that, and the class comment promises it. The gap is that nothing can tell a caller whether the entry makes sense as a goods record. The null-to-empty mapping erases exactly the information needed to diagnose bad data. By the time a reader sees "", it cannot tell an absent code from a deliberately empty one.

One option the code suggests is to validate inside the setters, for example having `setGoodsQty` throw on a negative value. I am rejecting that. The fragment builds the bean through JSON parsing, which probably goes through these setters in whatever order the keys arrive. A throwing setter would abort the whole parse, and the error message could not even name the goods code, because that field may not be set yet. It would also contradict the documented contract that setters store whatever they are given. A further drawback is that it reports only the first problem. Setters therefore stay as they are, and the caller that parses and displays the quantity keeps getting exactly what it gets today.

Instead I am adding an explicit check on the entry, `validate()`, that a caller runs after the bean is fully populated. It collects every problem into a list. If the list is non-empty, it throws one `IllegalStateException`. The message starts with "Invalid goods entry " followed by the goods code, then the problems joined with "; ". If the code itself is blank, the message says "<no goods code>" so it never reads as a dangling colon. I deliberately avoid a `get`- or `is`-prefixed name. The JSON library probably treats such methods as properties and would start emitting a new key when the bean is serialised, which would change a stored or sent format.

The rules are drawn from what a goods entry needs to mean anything. The goods code must not be null or whitespace-only. The quantity must not be below zero; zero is allowed, since an unset quantity already reads as 0 and that may be legitimate. Each attribute must not be a null element in the list. Each attribute must have a non-blank `attributeName`, and it must carry either an `attributeValue` or an `attributeValueAlias`. I accept either of those two because the alias exists as an alternative form of the value, and rejecting an alias-only attribute would be too strict. Unit fields are optional and not checked.

The attribute checks live in `AttributeBean` itself, as a private `appendProblems(int index, List<String> problems)`. That keeps knowledge of its own fields inside the nested class. The outer loop passes the index so each message says which element is meant. When the name is present, the prefix becomes `attribute[i] (name)`, which is far easier to match against a payload than a bare index. A small private static `isBlank` helper is shared by both classes. The nested class is static, but it can still reach the outer class's private static members. Being static, the helper will not be picked up as a bean property.

The validation reads the raw fields, not the getters. If it went through `getAttribute()`, a null list would come back as a fresh empty list, which would happen to work. But `getGoodsCode()` would turn null into "", and I want the check to be explicit about blank versus present. A null attribute list is treated as "no attributes" and is not an error, consistent with the getter's mapping. I build the joined message with a plain loop and `StringBuilder`, not a newer joining utility, to stay within what this Android-style code base can probably rely on.

Here is a worked example. Take goodsCode "A100", goodsQty -3, and one attribute named "color" with null value and null alias. Today nothing complains, and the fragment shows "-3". With the check, calling `validate()` throws "Invalid goods entry A100: goodsQty must not be negative but was -3; attribute[0] (color) has no attributeValue or attributeValueAlias". For an entry with a null goodsCode, quantity 2 and no attributes, the message is "Invalid goods entry <no goods code>: goodsCode is missing". A well-formed entry returns normally and is not modified in any way.

Two comments have to follow. The class header currently says setters do no validation. That stays true, but it should now point to the whole-entry check and what it throws. The `getGoodsQty` comment says negative values pass through. It should say they are stored as given by the setter and reported only by the check, so nobody assumes the getter clamps them.

A test should pin down several things. A valid entry passes. A negative quantity is reported with its value, and zero is accepted. A whitespace-only code counts as missing. A null list element is reported by index. An attribute with only an alias passes. Several problems appear together in a single message, in field order: code, quantity, then attributes by index. Finally, parsing JSON with a negative quantity must still succeed and yield the same getter values as before, because the check is never run implicitly.

@@ -3,7 +3,8 @@
  * attribute is a nested AttributeBean holding a name, a value, a value alias and two unit fields.
  * Every String getter in both classes maps null to an empty string, and the list getter maps null
  * to an empty list, so readers can use the results without null checks. Setters store whatever
- * they are given, null included, and do no validation.
+ * they are given, null included, and do no validation; validate() checks a fully populated entry
+ * and reports every problem it finds in one IllegalStateException that names the goods code.
  */
 package com.synelio.warehouse.bean.warehousepackage;
 
@@ -38,8 +39,8 @@
     }
 
     /**
-     * The quantity is a primitive long, so an unset value reads as 0 rather than null; there is no
-     * range check, so negative values pass through.
+     * The quantity is a primitive long, so an unset value reads as 0 rather than null; the setter
+     * does no range check, so negative values are stored as given and only validate() reports them.
      */
     public long getGoodsQty() {
         return goodsQty;
@@ -55,6 +56,48 @@
 
     public void setItemUkid(String itemUkid) {
         this.itemUkid = itemUkid;
+    }
+
+    /**
+     * Checks that this entry can be used as a goods record: it needs a goods code, a quantity that
+     * is not negative, and attributes that each carry a name and either a value or a value alias.
+     * Every problem found is listed in one message, so a bad entry can be fixed in a single pass.
+     *
+     * @throws IllegalStateException naming the goods code and each problem found
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(goodsCode)) {
+            problems.add("goodsCode is missing");
+        }
+        if (goodsQty < 0) {
+            problems.add("goodsQty must not be negative but was " + goodsQty);
+        }
+        if (attribute != null) {
+            for (int i = 0; i < attribute.size(); i++) {
+                AttributeBean item = attribute.get(i);
+                if (item == null) {
+                    problems.add("attribute[" + i + "] is null");
+                } else {
+                    item.appendProblems(i, problems);
+                }
+            }
+        }
+        if (!problems.isEmpty()) {
+            String code = isBlank(goodsCode) ? "<no goods code>" : goodsCode;
+            StringBuilder message = new StringBuilder("Invalid goods entry ").append(code).append(": ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public static class AttributeBean implements Serializable {
@@ -106,5 +149,17 @@
         public void setUnitName(String unitName) {
             this.unitName = unitName;
         }
+
+        private void appendProblems(int index, List<String> problems) {
+            String prefix = "attribute[" + index + "]";
+            if (isBlank(attributeName)) {
+                problems.add(prefix + " has no attributeName");
+            } else {
+                prefix = prefix + " (" + attributeName + ")";
+            }
+            if (isBlank(attributeValue) && isBlank(attributeValueAlias)) {
+                problems.add(prefix + " has no attributeValue or attributeValueAlias");
+            }
+        }
     }
 }
